The folded HMAC-MD5 digest can only be obtained as Base64 text. Base64 is case-sensitive and may contain "+", "/" and "=", which is awkward when the digest serves as a lookup value in a case-insensitive column, a file name or a URL segment.

Callers should also be able to get the same folded digest as lowercase hexadecimal, two characters per byte, with the same content, key and length inputs and the same error on failure. The existing Base64 digest must stay exactly as it is, since stored values may depend on it.

The digest method that takes a fold length does three things in one expression: it computes the HMAC-MD5 tag, folds it to the requested number of bytes, and passes the result to base64Encode. The text form is therefore fixed. A caller who wants those folded bytes in any other notation has to take the Base64 string and decode it again, or take the raw tag from the two-argument overload and reproduce the folding by hand.

Base64 is a good compact form, but it suits some uses of a digest badly. Take a fold length of 3 and two results, the bytes 00 00 00 and the bytes 69 A6 9A. Today they come out as "AAAA" and "aaaa", which a case-insensitive comparison treats as equal although every byte differs. In hexadecimal they become "000000" and "69a69a", which stay distinct under either kind of comparison. Likewise a single folded byte FF is "/w==" today, with a slash and padding that need escaping in a path, while its hexadecimal form is just "ff".

I want this as a separate public method, hmacMD5EncryptHex, next to the existing one. The inputs are the same three values in the same order, so an overload would need an additional argument to tell the two apart, and a bare boolean at the call site says little about what it selects. A distinct name makes the output format readable where it is used. Switching the existing method to hexadecimal is out of the question: digests already saved as Base64 would stop matching newly computed ones.

The new method reuses the same digest and fold calls, so both methods describe the same bytes and differ only in the last step. I considered converting from the Base64 string instead, but that means encoding and immediately decoding for nothing. Working from the folded array is shorter and leaves no doubt that the two forms agree. Someone holding both strings can decode each and compare them byte for byte.

The conversion itself is a small private helper beside base64Encode, backed by a table of sixteen lowercase digits. The detail that matters is sign: Java bytes are signed, so A0 is held as -96, and shifting it right by four gives -6. Masking with 0x0F turns that into 10, the digit "a", and the low half gives "0". For the folded bytes 1F A0 the Base64 form is "H6A=" and the hexadecimal form is "1fa0". Leading zeros are kept because every byte always writes two characters, which formatting through a big integer would lose unless it were padded.

Output length becomes easy to predict: twice the fold length. Folding to 8 bytes gives 16 characters, against 12 in Base64. That is somewhat longer, and it is worth stating in the method comment because anyone sizing a column will need it. I fix the letters to lowercase and say so there too, since a digest whose case varied would bring back the comparison problem this is meant to avoid.

For failures I keep to what the Base64 method does: any exception is replaced by a DataSecurityException with the SDK_ERROR code and the same message, so code that already handles one method handles the other. The helper also returns null for a null array, in line with base64Encode, which yields a null String when its encoder returns a null array. The class comment at the top mentions only Base64 as text output, so it needs to mention the hexadecimal digest as well.

The encryption and decryption paths have no need of this. OpenClientSecretServer goes through aesEncrypt, spliceEncryptContext and aesDecrypt, and none of those changes. A test should decode both digest forms for the same content, key and length and require equal bytes, check that the hexadecimal text is lowercase and twice the fold length, and include a result with a byte above 7F and one with a leading zero. It should also pin the existing Base64 value for a fixed input, and expect the SDK_ERROR code when the content is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for field protection: HMAC-MD5 digests folded to a fixed length, AES encryption
- * and decryption of UTF-8 text through Cryptos with its IV_BYTES, Base64 text output, and the
- * separator-and-version wrapping that SecretServer parses. Failures become DataSecurityException.
+ * and decryption of UTF-8 text through Cryptos with its IV_BYTES, Base64 text output, lowercase
+ * hex output for folded digests, and the separator-and-version wrapping that SecretServer parses.
+ * Failures become DataSecurityException.
  * CryptException maps to BUILD_CERTIFICATE_ERROR with its message, and other errors map to
  * SDK_ERROR or to a cause-only exception.
  */
@@ -33,6 +34,8 @@
     private final static String MAC_HMAC_MD5 = "HmacMD5";
     private final static String AES = "aes";
     private final static byte[] IVPS_BYTES = "0102030405060708".getBytes();
+    // 十六进制输出使用的小写字符表
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String hmacMD5Encrypt(String encryptContent, byte[] encryptKey, int compressLength) throws DataSecurityException {
         try {
@@ -40,6 +43,25 @@
             // including a DataSecurityException from the inner overload, is replaced by one with
             // the SDK_ERROR code and no cause.
             return base64Encode(compress(hmacMD5Encrypt(encryptContent, encryptKey), compressLength));
+        } catch (Exception e) {
+            throw new DataSecurityException(ErrorMessage.SDK_ERROR.getCode(), "hmacMd5加密出现异常");
+        }
+    }
+
+    /**
+     * 计算hmacMD5摘要并折叠到指定长度，返回小写十六进制字符串，长度为compressLength的两倍
+     *
+     * @param encryptContent
+     * @param encryptKey
+     * @param compressLength 折叠后的字节数
+     * @return
+     * @throws DataSecurityException
+     */
+    public static String hmacMD5EncryptHex(String encryptContent, byte[] encryptKey, int compressLength) throws DataSecurityException {
+        try {
+            // Same digest and fold as the Base64 variant, only the text form differs. Failures
+            // are reported in the same way too.
+            return hexEncode(compress(hmacMD5Encrypt(encryptContent, encryptKey), compressLength));
         } catch (Exception e) {
             throw new DataSecurityException(ErrorMessage.SDK_ERROR.getCode(), "hmacMd5加密出现异常");
         }
@@ -198,6 +220,23 @@
         return (encoded != null) ? new String(encoded, charsetName) : null;
     }
 
+    /**
+     * 把字节数组转换为小写十六进制字符串，每个字节固定输出两个字符
+     */
+    private static String hexEncode(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        char[] chars = new char[source.length * 2];
+        for (int i = 0; i < source.length; i++) {
+            // The mask drops the sign bits that the shift carries in for bytes above 0x7F.
+            chars[i * 2] = HEX_DIGITS[(source[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[source[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
 
     /**
      * 把字节数组按位异或折叠到指定长度，不足的部分补0
